The edit-nickname screen accepts a name made only of spaces, because its empty check compares the raw text with "". It also sends leading and trailing spaces to the server as part of the name. This includes the full-width space that Chinese input methods often type.

Surrounding spaces should be ignored everywhere. A blank-looking entry should get the "please enter a nickname" toast, and padding should not count toward the 15-character limit. Re-typing the current name with a stray space should not send a request. The nickname passed back to the caller should be exactly the one that was sent.

Message 1 validates the input in three steps. First it checks `nicknameInput.getText().toString().equals("")`, then `getText().length() > 15`, then the network state. Every step works on the raw editable text, and so does the later comparison with `activity.nickname` and the value passed to `sessionManager.editUserInfo`. Nothing strips whitespace at any point. Input of three spaces is not equal to "", has length 3, and goes to the server as a nickname that looks empty in every list where it appears.

The same cause affects the other checks. If the current nickname is "Bob" and the user types "Bob " by accident, the inequality test is true. The loading view appears and a request is sent, though the name has not really changed. The stored name then carries a trailing space. Padding also counts toward the limit: "Bob" followed by fourteen spaces has length 17 and is rejected as too long, even though the name itself is three characters.

I want to normalise the text once, at the top of case 1, and use that value for every later decision. That covers the empty check, the length check, the comparison with the old nickname and the submitted value. The empty check already uses `equals("")`, so it can stay in that form on the normalised string. The string-resource toasts and their order stay exactly as they are.

`String.trim()` is the obvious tool, but it only removes characters up to U+0020. The ideographic space U+3000, which Chinese input methods insert, survives `trim()`. So do the no-break space and the other Unicode space separators. A name of three full-width spaces would still pass.

I therefore add a small static helper, `trimNickname`. It walks in from both ends while a character is either at most ' ', which matches what `trim()` removes, or `Character.isSpaceChar`, which covers the Unicode space separators. It takes a `CharSequence`, so it can be given the `Editable` directly, and it uses only `java.lang`, so no new import is needed. I keep it inside the handler rather than on the activity, because this class owns the validation rules. Whitespace inside the name, as in "Bob Lee", stays as typed. Only the ends are trimmed.

Case 3 has a second problem. On success it builds the returned extra from `nicknameInput.getText()` at the moment the result arrives, not from what was sent. With trimming in place, that would hand the caller the untrimmed text while the server holds the trimmed one. It is also fragile on its own, because the input can change between submission and result. For example, message 0 clears the field.

So when case 1 submits, it stores the normalised name in a new private field, `submittedNickname`, and case 3 returns that field on success. The failure branch still returns `activity.nickname`, so the caller always gets a "nickname" extra with result code 1200, as the header comment promises. Message 3 probably only arrives in answer to the `editUserInfo` call made in case 1, so the field is always set by then. Whether the session manager can post message 3 for any other reason is something still to check.

Some edge cases fall out naturally. An input of only U+3000 characters now trims to "" and shows `plz_input_nickname`. "Bob " against an old nickname of "Bob" now takes the unchanged path and finishes at once with "Bob", with no loading view and no request. Fifteen visible characters surrounded by spaces now pass the length check, while sixteen visible characters still fail it. An old nickname that itself ends in a space, stored before this change, no longer matches the trimmed input, so saving it once sends the cleaned name. That seems right. The input field itself keeps what the user typed, because nothing writes the trimmed value back into it, and the screen finishes on every success path anyway.

The header comment and the comments in case 1 and case 3 describe the current behaviour, including "the typed text is returned", so they need rewording to say that trimming happens first and that the sent name is returned. Tests for this should pin several things down. They should cover `trimNickname` for ASCII spaces, tabs, U+3000 and U+00A0 at both ends, with inner spaces kept. They should check that an all-space entry produces the empty-input toast and no request, and that a name which is only padded differently from the old one finishes with result 1200 without calling `editUserInfo`. Finally, a successful result should return the trimmed submitted name even after the input has been cleared in the meantime.

@@ -1,7 +1,7 @@
 /*
- * Drives the edit-nickname screen by message code. 0 clears the input and 1 validates and submits.
- * 2 leaves without saving. 3 handles the server result. Each path that finishes with a result
- * returns code 1200 and a "nickname" extra to the caller.
+ * Drives the edit-nickname screen by message code. 0 clears the input and 1 trims, validates and
+ * submits. 2 leaves without saving. 3 handles the server result. Each path that finishes with a
+ * result returns code 1200 and a "nickname" extra to the caller.
  */
 package com.vv51.mvbox.my;
 
@@ -18,6 +18,27 @@
 
 	final EditNicknameActivity activity;
 
+	// The trimmed name sent with the last request, returned to the caller when it succeeds.
+	private String submittedNickname;
+
+	// Strips leading and trailing whitespace. Besides what String.trim() drops, this also removes
+	// Unicode space separators such as the full-width space typed by Chinese input methods.
+	static String trimNickname(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isNicknameSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isNicknameSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isNicknameSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	NicknameHandler(EditNicknameActivity activity) {
 		this.activity = activity;
 	}
@@ -31,13 +52,15 @@
 			break;
 
 		case 1:
-			// Checks run in order: empty input, more than 15 characters, then no network. For
-			// example, 16 characters are rejected and 15 accepted. Each failure shows a toast and
-			// keeps the screen open.
-			if (activity.nicknameInput.getText().toString().equals("")) {
+			// Leading and trailing whitespace is dropped first, so a name of only spaces counts
+			// as empty and padding does not count toward the limit. Checks then run in order:
+			// empty input, more than 15 characters, then no network. For example, 16 characters
+			// are rejected and 15 accepted. Each failure shows a toast and keeps the screen open.
+			String nicknameText = trimNickname(activity.nicknameInput.getText());
+			if (nicknameText.equals("")) {
 				// 输入不能为空
 				ToastUtils.showToast(activity, activity.getString(R.string.plz_input_nickname), Toast.LENGTH_SHORT);
-			} else if (activity.nicknameInput.getText().length() > 15) {
+			} else if (nicknameText.length() > 15) {
 				ToastUtils.showToast(activity, activity.getString(R.string.nickname_more_than_15_char), Toast.LENGTH_SHORT);
 			} else if (!activity.dataManager.isConnected()) {
 				ToastUtils.showToast(activity,
@@ -45,12 +68,13 @@
 			} else {
 				// The keyboard is hidden before both the submit path and the early finish.
 				activity.hideKeyboard(activity.returnButton);
-				// An unchanged name finishes at once with the old nickname and sends no request.
-				// Otherwise the loading view stays up until message 3 arrives.
-				if (!activity.nicknameInput.getText().toString().equals(activity.nickname)) {
+				// A name that is unchanged after trimming finishes at once with the old nickname
+				// and sends no request. Otherwise the trimmed name is sent and remembered, and the
+				// loading view stays up until message 3 arrives.
+				if (!nicknameText.equals(activity.nickname)) {
+					submittedNickname = nicknameText;
 					activity.showLoading(true, activity.parentLayout);
-					activity.sessionManager.editUserInfo(activity.vvNum, "nickName",
-							activity.nicknameInput.getText().toString());
+					activity.sessionManager.editUserInfo(activity.vvNum, "nickName", nicknameText);
 				} else {
 					Intent intent = new Intent();
 					intent.putExtra("nickname", activity.nickname);
@@ -70,12 +94,13 @@
 			activity.showLoading(false, activity.parentLayout);
 			Intent intent = new Intent();
 			Boolean ret = (Boolean) msg.obj;
-			// On success the typed text is returned. On failure the old nickname is returned, so
-			// the caller always gets a nickname extra.
+			// On success the trimmed name that was sent is returned, even if the input changed
+			// while loading. On failure the old nickname is returned, so the caller always gets a
+			// nickname extra.
 			if (ret) {
 				ToastUtils.showToast(activity,
 						activity.getString(R.string.modify_user_info_success), Toast.LENGTH_SHORT);
-				intent.putExtra("nickname", "" + activity.nicknameInput.getText().toString());
+				intent.putExtra("nickname", submittedNickname);
 			} else {
 				intent.putExtra("nickname", activity.nickname);
 			}
